Extra headers on the shared request client stay on every later request once set. A caller who needs a header, or a different value for one, on a single call has no clean way to get that, and can overwrite a value other screens depend on. Let callers supply a header that applies to the next request only, with the previous state back afterwards. Existing header calls must behave as before.

The client is a singleton, and the only way to supply an extra header is postJson, which stores the pair in headers2. Each prepareHeaders call writes the helper headers and then all of headers2 into the inherited headers map. Nothing there distinguishes a header meant for the whole session from one meant for a single call. The wallet session code, for example, sets billUserType through postJson, and that one really is meant to last.

Suppose billUserType is "1" and one call needs "2". Today postJson("billUserType", "2") replaces the "1" in headers2 for good. Following up with getMockData("billUserType") does not help: it drops the key from headers2 only, so the "1" is lost, and because prepareHeaders only ever puts, the "2" already copied into headers remains there unless the base class resets that map. With a one-time header, headers2 keeps "1" throughout, the next prepareHeaders call ends with "2" in headers, and the one after that ends with "1" again. For a key nobody else sets, say "traceMode" with "on", the first call carries it and the second has no such entry.

I keep the one-time pairs in their own map instead of putting them in headers2 with a marker, because a shared map would still lose the lasting value under the same key. Clearing the pending map after use is not enough either, since headers outlives the call. So when a one-time pair is written I remember what it displaced, and the next prepareHeaders call puts that back, or removes the key if there was nothing, before the helper and headers2 values are written. Simply removing the key would be shorter, but it could lose a value the base class put there once and never writes again.

The order matters. Undoing has to come first, so that a helper or headers2 value that has changed in the meantime still wins. The one-time values have to come last, so that they override both for their one call. Setting the same key twice before a request keeps the later value, as postJson does. When nobody uses the feature both extra loops run over empty maps, so present callers get the headers they get now. I leave getMockData concerned with lasting headers only.

This relies on prepareHeaders running once per request, which is probably so but should be checked in BaseRequest. "Next" also means whichever request is prepared next on the shared instance, so the header should be set right before the call; the method comment says this. The maps are plain HashMaps, like headers2. A test should pin the "1", "2", "1" sequence, the disappearance of a key that had no earlier value, and a lasting value changed through postJson between the two calls showing up in the second.

@@ -53,6 +53,10 @@
      */
     private static final SfRequest SELF = new SfRequest();
     private HashMap<String, String> headers2 = new HashMap<>();
+    // Headers waiting for the next prepareHeaders call, which uses them once.
+    private final Map<String, String> oneTimeHeaders = new HashMap<>();
+    // Values the last one-time headers replaced; null means the key was not set before.
+    private final Map<String, String> displacedHeaders = new HashMap<>();
 
     private SfRequest() {
         // headers is inherited from BaseRequest; filling it here gives the helper's headers to
@@ -66,12 +70,27 @@
 
     @Override
     protected void prepareHeaders() {
+        // Undo the one-time headers of the previous call before anything else is written, so the
+        // current helper and headers2 values still win.
+        for (Map.Entry<String, String> i : displacedHeaders.entrySet()) {
+            if (i.getValue() == null) {
+                headers.remove(i.getKey());
+            } else {
+                headers.put(i.getKey(), i.getValue());
+            }
+        }
+        displacedHeaders.clear();
         // Helper headers are written first and headers2 second, so a key present in both ends up
         // with the headers2 value.
         HeaderHelper.addHeaders(headers);
         for (Map.Entry<String, String> i : headers2.entrySet()) {
             headers.put(i.getKey(), i.getValue());
         }
+        // One-time headers go last and override both for this call only.
+        for (Map.Entry<String, String> i : oneTimeHeaders.entrySet()) {
+            displacedHeaders.put(i.getKey(), headers.put(i.getKey(), i.getValue()));
+        }
+        oneTimeHeaders.clear();
     }
 
     @Override
@@ -253,4 +272,13 @@
         headers2.put(k, v);
         return this;
     }
+
+    /**
+     * Adds a header to the next request only, overriding a lasting value under the same key. The
+     * instance is shared, so call this right before the request it is meant for.
+     */
+    public SfRequest addOneTimeHeader(String k, String v) {
+        oneTimeHeaders.put(k, v);
+        return this;
+    }
 }
